The city picker always overwrites the user's stored city whenever a row is picked, and the only way the caller learns what was chosen is by reading the preferences back. That makes the screen unusable for one-off choices, such as picking a destination city for a single order, because the user's own city gets replaced as a side effect. The picker should support an opt-in mode in which the pick is returned to the caller but not saved, and the caller should be able to set which name appears at the top. Existing callers must behave exactly as they do today.

Right now the row click handler pulls the CityInfo at the tapped position and writes its code and name under "key_city_code" and "key_city_name". It then updates the label, calls setResult(102) with no data and finishes. The header comment states the contract plainly: the caller is expected to re-read the preferences after the screen returns. The top label is also filled on opening only from the "key_city_name" preference, so apart from the layout's own text the screen can open showing no city but the stored one.

That coupling is the gap. Saving and choosing are one step, so no caller can ask "which city?" without also changing the user's saved city. Even a caller that does want the save has to go back to PreferenceUtils to learn the result, instead of getting it from the activity result. On Android the usual way to hand back a choice is to put extras on the result Intent, and the screen does not do that.

I will add three public string constants for intent extras. EXTRA_SAVE_SELECTION is a boolean launch option. EXTRA_CITY_CODE and EXTRA_CITY_NAME name the result data. EXTRA_CITY_NAME doubles as a launch extra for the label at the top. Callers do need these names, so they are public static final on the activity. A package-level field, saveSelection, holds the launch option. It is read once in initUI via getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true). The default of true matters: CallExpressActivity builds a plain Intent for this activity with no extras, so it keeps getting exactly today's behaviour, with both keys written and result 102.

I also considered two alternatives. One is a separate activity or a second result code for "pick without saving". A second result code would break callers that check for 102. A second activity would copy the list handling that ChangeCityResponseHandler already drives through this class. The other is to stop saving in the picker altogether and let every caller persist the choice itself. That moves the job into every caller and changes behaviour for the existing one. An opt-out flag that defaults to the current behaviour is the smallest change that covers both uses.

In the click handler, the two putString calls go inside if (saveSelection). The label update, setResult(102, ...) and finish() stay unconditional. The result now carries data built by a small private helper, buildCityResult(cityCode, cityName). It puts the code and name under the two result extras. I keep it a helper rather than inline code so that the click listener stays readable and the result shape is defined in one place. Putting data on a result that used to carry none is harmless for callers that ignore it. They still see result code 102, and in the default mode the preferences are written before finish() just as today.

For the label, initUI first takes launchIntent.getStringExtra(EXTRA_CITY_NAME). Only when that is null does it fall back to PreferenceUtils.getString(mContext, "key_city_name"). The existing null check stays, so when neither source has a name, the layout's own text is kept. This lets a caller in the no-save mode show "the city you picked last time for this order" rather than the user's home city. A caller that passes nothing sees the stored name as before. The comment above that block changes to describe both sources.

The back icon path in onClick stays as it is: setResult(102) with no data. That is worth saying in the header comment. A caller using the new mode must treat missing extras on a 102 result as "nothing picked". A caller relying on preferences re-reads them and finds them unchanged, which is also correct. I rewrite the file's header comment so it describes the optional save, the result extras and the label source, because the old comment says picking a row always saves. With this change that is no longer true.

Take an example where the stored name is "Beijing" and the user taps a row with code "310100" and name "Shanghai". Today, with a plain launch, both preferences become "310100" and "Shanghai", the result is 102 with null data, and the caller reads the preferences. After the change, with the same plain launch, the preferences are written identically and the result is still 102, now with EXTRA_CITY_CODE "310100" and EXTRA_CITY_NAME "Shanghai" attached. If instead the caller launches with EXTRA_SAVE_SELECTION false and EXTRA_CITY_NAME "Hangzhou", the top label shows "Hangzhou" rather than "Beijing". Tapping the same row returns 102 with "310100" and "Shanghai" in the data, and the stored preferences still hold the old code and "Beijing".

Edge cases are few. getBooleanExtra tolerates a missing extra, and getStringExtra returns null when the extra is absent, which the fallback handles. A null city code or name from a CityInfo is passed through to putExtra, just as it is passed to putString today, so nothing new can throw. The new code needs android.content.Intent, so that import is added. Nothing else in the program has to change. The request, its URL, request type 20 and the handler wiring are untouched.

A test should pin down four things. A plain launch followed by a row tap must write both preference keys and return 102 with both extras. A launch with the flag set to false must leave the preferences untouched while returning the same extras. A launch with a name extra must show that name at the top regardless of what is stored. The back icon must still return 102 with no extras.

@@ -1,11 +1,15 @@
 /*
- * City picker. It posts for the city list, which ChangeCityResponseHandler receives, and shows the
- * stored city name at the top. Picking a row saves that city's code and name under "key_city_code"
- * and "key_city_name", sets result 102 and finishes. The back icon also returns 102, so the caller
- * reads the preferences again either way.
+ * City picker. It posts for the city list, which ChangeCityResponseHandler receives, and shows a
+ * city name at the top: the one the caller passes under EXTRA_CITY_NAME, or else the stored one.
+ * Picking a row sets result 102 with the chosen code and name under EXTRA_CITY_CODE and
+ * EXTRA_CITY_NAME in the result intent, and finishes. Unless the caller passes
+ * EXTRA_SAVE_SELECTION as false, the pick is also saved under "key_city_code" and "key_city_name".
+ * The back icon also returns 102, without data, so a caller that relies on the preferences reads
+ * them again either way.
  */
 package com.drasavia.mobile.module.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +29,18 @@
 import java.util.HashMap;
 
 public class ChangeCityActivity extends BaseActivity implements View.OnClickListener {
+	/** Boolean launch extra; false returns the picked city without overwriting the stored one. Defaults to true. */
+	public static final String EXTRA_SAVE_SELECTION = "extra_save_selection";
+	/** City code of the picked row, in the result intent. */
+	public static final String EXTRA_CITY_CODE = "extra_city_code";
+	/** City name of the picked row in the result intent; as a launch extra, the name shown at the top. */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+
 	ListView cityListView;
 	TextView localCityText;
 	ArrayList<CityInfo> cityList;
 	CityInfoAdapteer cityAdapter;
+	boolean saveSelection = true;
 
 	private SimpleHttpResponseHandler1 cityListHandler = new ChangeCityResponseHandler(this, this);
 
@@ -40,10 +52,16 @@
 		HeaderViews.setViewClickListener(this, R.id.header_left_iv, this);
 		cityListView = (ListView) findViewById(R.id.listview_findjlb);
 		localCityText = (TextView) findViewById(R.id.localCity);
+		Intent launchIntent = getIntent();
+		saveSelection = launchIntent.getBooleanExtra(EXTRA_SAVE_SELECTION, true);
 		requestCityList();
 
-		// Null when no name is stored, in which case the layout's own text stays.
-		String cityName = PreferenceUtils.getString(mContext, "key_city_name");
+		// A name passed by the caller wins; otherwise the stored one. Null when neither exists,
+		// in which case the layout's own text stays.
+		String cityName = launchIntent.getStringExtra(EXTRA_CITY_NAME);
+		if (cityName == null) {
+			cityName = PreferenceUtils.getString(mContext, "key_city_name");
+		}
 		if (cityName != null) {
 			localCityText.setText(cityName);
 		}
@@ -57,12 +75,15 @@
 				String cityName = cityInfo.getCity_name();
 				String cityCode = cityInfo.getCity_code();
 
-				// Both keys are written before finishing, so the caller reads the new city when
-				// this screen returns.
-				PreferenceUtils.putString(mContext, "key_city_code", cityCode);
-				PreferenceUtils.putString(mContext, "key_city_name", cityName);
+				// Unless the caller opted out, both keys are written before finishing, so a caller
+				// that reads the preferences sees the new city when this screen returns. The pick
+				// is returned in the result intent in either case.
+				if (saveSelection) {
+					PreferenceUtils.putString(mContext, "key_city_code", cityCode);
+					PreferenceUtils.putString(mContext, "key_city_name", cityName);
+				}
 				localCityText.setText(cityName);
-				setResult(102);
+				setResult(102, buildCityResult(cityCode, cityName));
 				finish();
 			}
 		});
@@ -89,4 +110,11 @@
 		// Posts an empty parameter map with request type 20 to cityListHandler.
 		CommonHttpHelper.postWithHandler(mContext, 20, url, params, cityListHandler);
 	}
+
+	private Intent buildCityResult(String cityCode, String cityName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_CODE, cityCode);
+		data.putExtra(EXTRA_CITY_NAME, cityName);
+		return data;
+	}
 }
